The class comment promises that this class keeps the announcement ids each user has seen, under seen_<userId>, but nothing reads or writes them. The static preferences object is assigned elsewhere and then never used here. So the announcements screen has no way to tell which announcements a user has already seen, or to remember that they have now been shown. We need a way to read a user's seen ids, check a single id, and record newly seen ids. Ids recorded earlier must be kept, and nothing should fail when no preferences have been set.

The class keeps a public static `preferences` field of type `SharedPreferences`. The app's stores assign it from a preferences file named "announcements", so at runtime it is probably non-null after startup. Apart from that one field, nothing in the class touches preferences. `showAnnouncements` only forwards `onBack` and the composer to `Announcements.announcementsContent`. The class doc says seen ids are stored per user under seen_<userId>, but no code backs that up. The file header even says the field "stays null until some caller sets it", so the class does nothing with it. That gap is the whole problem: the storage format is described, but no operations exist for it.

I want three operations, all resting on one key helper. The first reads the seen ids for a user. The second asks whether one id is among them. The third adds a batch of ids as seen. The key is built as "seen_" plus the user id, held in a private constant, so the documented format is spelled out in one place and not repeated in each method. I keep the format exactly as the doc describes it: a string set per user. Any data written under that name by other code stays readable.

For reading, `getStringSet` returns a set that callers must not modify. So I copy it into a new `HashSet` before handing it out, and return an empty set when the key is absent. When `preferences` is still null, reading also gives an empty set, not an exception. The header says null is a legitimate state until the app wires it up, and "nothing seen yet" is the honest answer then.

For writing, the obvious shortcut is to `putStringSet` just the new ids. That would drop everything seen before. Instead I read the current ids, add the new ones, and write the union back. I also skip the write when `addAll` reports that nothing changed, so marking an already-seen announcement again costs no disk work. I use `apply()` rather than `commit()`. The in-memory value updates immediately, so a following read sees the new ids, and the disk write happens in the background, which is what UI code wants. With a null `preferences` or an empty collection, marking is a no-op.

Here is an example. Suppose the preferences hold seen_42 = {"a1"}. Today, nothing can read that value through this class at all. With the new methods, reading for "42" gives {"a1"}, and checking "a2" gives false. Marking ["a2", "a1"] writes seen_42 = {"a1", "a2"}, after which checking "a2" gives true. Marking ["a1"] again changes nothing and writes nothing. For user "7", with no key stored, reading gives an empty set, and marking ["a3"] creates seen_7 = {"a3"} without touching seen_42.

There are edge cases. A null user id would produce the key "seen_null". I accept that rather than invent a rule, since callers always have a signed-in user when showing announcements. A null collection passed for marking throws `NullPointerException` at `isEmpty` when `preferences` is set. That is the ordinary Java contract and worth stating in a test. Concurrent marks from two threads could race between read and write. Announcements are marked from the UI thread, so I do not add locking.

Other places need small changes too. Four imports from `java.util` are needed for the collections. The file header currently says only that the class never assigns the preferences field, which stays true, so I add that the seen-id helpers read and write through it and treat a null field as nothing seen. No existing method changes. `showAnnouncements`, the string and icon helpers, `keyOf` and `failureKindOf` keep their signatures and behaviour, so every current caller compiles and behaves as before.

A test should pin down a few things. Reading an absent key gives an empty, independent set. Mutating the returned set does not alter the stored one. Marking merges with earlier ids rather than replacing them. Ids for different users stay separate. With `preferences` null, reading is empty and marking does not throw. The stored key must be literally "seen_" followed by the user id.

@@ -4,7 +4,8 @@
  * the resource id through it, or forward to c1.s_2.S. The icon and button helpers open a composer
  * node, fill a few fields and close it again. The mappers turn a contact section into its index
  * key, or a thrown error into an update FailureKind. The preferences field is static state that
- * this class never assigns, so it stays null until some caller sets it.
+ * this class never assigns, so it stays null until some caller sets it. The seen-id helpers read
+ * and write each user's seen announcement ids through it, and treat a null field as nothing seen.
  */
 package chat;
 
@@ -12,15 +13,56 @@
 import api.HttpStatusException;
 import app.auth.UpdateException;
 import app.release.FailureKind;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Announcement settings: the ids each user has seen, under seen_<userId>; the update failure kind of an error; an icon (Icon). */
 public final class AnnouncementPrefs {
     public static SharedPreferences preferences;
+
+    private static final String SEEN_PREFIX = "seen_";
+
+    /** The preference key holding a user's seen announcement ids: seen_<userId>. */
+    private static String seenKey(String userId) {
+        return SEEN_PREFIX + userId;
+    }
 
     /** The "announcements" route (Announcements.announcementsContent): the active announcements; back with onBack. */
     public static void showAnnouncements(T1.a_2 onBack, app.core.Composer composer, int changed) {
         // Only onBack and the composer are passed on; changed is not forwarded.
         Announcements.announcementsContent(onBack, composer);
+    }
+
+    /** The announcement ids the user has seen; empty when none are stored or preferences is unset. */
+    public static Set<String> seenIds(String userId) {
+        SharedPreferences prefs = preferences;
+        if (prefs == null) {
+            return Collections.emptySet();
+        }
+        // The set getStringSet returns must not be modified, so a copy is handed out.
+        Set<String> stored = prefs.getStringSet(seenKey(userId), null);
+        return stored == null ? Collections.<String>emptySet() : new HashSet<>(stored);
+    }
+
+    /** Whether the user has already seen the announcement with that id. */
+    public static boolean isSeen(String userId, String announcementId) {
+        return seenIds(userId).contains(announcementId);
+    }
+
+    /** Records the announcement ids as seen by the user, keeping the ids seen before. */
+    public static void markSeen(String userId, Collection<String> announcementIds) {
+        SharedPreferences prefs = preferences;
+        if (prefs == null || announcementIds.isEmpty()) {
+            return;
+        }
+        Set<String> seen = new HashSet<>(seenIds(userId));
+        // Nothing new was added, so the stored set is already up to date.
+        if (!seen.addAll(announcementIds)) {
+            return;
+        }
+        prefs.edit().putStringSet(seenKey(userId), seen).apply();
     }
 
     /** androidx.compose.ui.res.stringResource: the string with that id, from the composition's context. */
